The failure-path tests for the proof-upload screen promise more than they check. The test for a failed photo upload is named for submit working again, yet it never submits a second time. It only waits for the button to be enabled. That wait can also pass before the attempt has even started, because nothing confirms the button was ever turned off. The same weakness is in the duplicate-proof test, and that test never checks that the earlier evidence survives the refusal. The tests should prove a retry succeeds and that each failure they assert really happened.

The two failure tests wait on `proof.submitButton.isEnabled()` and then read `ShadowToast.getTextOfLatestToast()`. The failed-upload test's comment says the re-enabled button marks the end of the failed attempt. That reasoning only holds if the button actually went off when confirm was tapped. Neither test asserts that. If the screen never disabled the button, or disabled it later from a background step, `waitFor` could return at once. The toast and store assertions would then run against a state in which the submission has not happened yet. So those waits can pass for the wrong reason.

The cheapest way to pin the ordering is to assert `assertFalse(proof.submitButton.isEnabled())` straight after `performClick()`. The existing comment already describes a re-enabled button, so turning it off on the click is the behaviour the tests assume. Making it explicit turns the later `waitFor` into a real end-of-attempt signal. I also put the same check into the success test. There the button being off while the upload runs is what stops a second tap from sending the proof twice.

The larger gap is in `aFailedPhotoUploadIsToldAndSubmitWorksAgain`. The test blocks storage by creating a plain file at the object path "Evidence", submits, and checks three things: the "图片上传失败" toast, that the screen is not finishing, and that `disputed.evidences` is empty. The "submit works again" half of its name is only inferred from the enabled button. Nothing shows that the photo list and text survive the failure, or that a second tap uploads and stores the proof. A screen that cleared `photoPaths` on failure would pass. So would a screen that left some stuck flag so the next submit does nothing.

I extend the test instead of writing a new one. The setup that blocks storage lives in this test, and the recovery is the claim its name already makes. After the failure checks it asserts `proof.photoPaths.size()` is still 1. It then deletes the blocking file, asserting that `evidence.delete()` returns true so a silent no-op cannot hide a still-blocked storage. Then it taps confirm again and waits on `proof::isFinishing`, as the success test does.

It then checks the same things the success test checks for the stored proof: result code `RESULT_OK`, exactly one evidence, the supplement "对方没有到场", and a `filePath` that splits into one key. That key must start with "Evidence/" + invitation id + "/" + user id + "/", and its object in "candybean" must have content. The test sets no date or place, and the first attempt still reached the photo upload. So the screen evidently does not require those fields, and I assert nothing about them.

Take the failing run as an example. Today the test picks photo0.jpg, submits, sees the toast, finds the store empty, and ends there, with zero evidences. With the sharper version the same run goes on. The file at "Evidence" is removed, the second submit goes through, and the store holds one evidence whose single key lies under Evidence/<id>/<me.id>/. A screen that dropped the photo on failure now fails the size check. One that silently refused to resubmit now times out in `waitFor`.

In `aSecondProofIsRefusedAndTheScreenStays` the count staying at one does not rule out the earlier evidence being replaced by the new one. I add `assertSame(earlier, disputed.evidences.get(0))`, which needs the `assertSame` static import. I also add the disabled-button assertion after its click, for the same ordering reason as above.

A few things stay as they are. The refusal texts stay. So does the `waitFor` on the enabled button, now that it is anchored by the disabled check. The success test's remaining assertions are untouched. `tearDown` still stops the backend, and the deleted "Evidence" file belongs to the test's own storage. The store is read straight through `disputed`, as the other assertions already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
 		proof.titleInput.setText("人民公园");
 		proof.contentInput.setText("对方没有到场");
 		proof.findViewById(R.id.dialog_confirm).performClick();
+		// The button is turned off at once, so a second tap cannot send the proof twice.
+		assertFalse(proof.submitButton.isEnabled());
 		// Submission completes asynchronously, so the test waits until the screen finishes itself
 		// and only then reads its result code.
 		AppTestSupport.waitFor(proof::isFinishing);
@@ -161,12 +164,28 @@
 		pickPhoto(proof, 0);
 		proof.contentInput.setText("对方没有到场");
 		proof.findViewById(R.id.dialog_confirm).performClick();
-		// The re-enabled submit button marks the end of the failed attempt; the screen stays open
-		// and nothing reaches the store.
+		// The submit button is turned off at once, so its re-enabling marks the end of the failed
+		// attempt; the screen stays open and nothing reaches the store.
+		assertFalse(proof.submitButton.isEnabled());
 		AppTestSupport.waitFor(() -> proof.submitButton.isEnabled());
 		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(proof.isFinishing());
 		assertTrue(disputed.evidences.isEmpty());
+
+		// The picked photo and text survive the failure, so once the obstacle is gone a second tap
+		// sends the same proof and the screen closes with success.
+		assertEquals(1, proof.photoPaths.size());
+		assertTrue(evidence.delete());
+		proof.findViewById(R.id.dialog_confirm).performClick();
+		AppTestSupport.waitFor(proof::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(proof).getResultCode());
+		assertEquals(1, disputed.evidences.size());
+		Store.Evidence sent = disputed.evidences.get(0);
+		assertEquals("对方没有到场", sent.supplement);
+		String[] keys = sent.filePath.split(",");
+		assertEquals(1, keys.length);
+		assertTrue(keys[0], keys[0].startsWith("Evidence/" + disputed.id + "/" + me.id + "/"));
+		assertTrue(OSSServiceProvider.getService().getObjectFile("candybean", keys[0]).length() > 0);
 	}
 
 	@Test
@@ -179,9 +198,12 @@
 		UploadProofActivity proof = open();
 		proof.contentInput.setText("再补充");
 		proof.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(proof.submitButton.isEnabled());
 		AppTestSupport.waitFor(() -> proof.submitButton.isEnabled());
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(proof.isFinishing());
+		// The refusal leaves the earlier evidence in place rather than replacing it.
 		assertEquals(1, disputed.evidences.size());
+		assertSame(earlier, disputed.evidences.get(0));
 	}
 }
